On the annunciator status screen, flipping the one-key defence switch again before the previous request has finished sends a second request alongside the first. The two can then take effect in either order, and if both fail, the switch can end up showing a state the device is not in. Defence requests from this screen should go out one at a time. Flips made while one is running should come down to the last state the user chose, sent only if still needed. A failed request should leave the switch on the device's real state, with the error shown as now.

Today every call to defence goes straight to the service: isChecked picks openDefence or closeDefence, and the request is subscribed on the spot. Nothing remembers that an earlier request is still running. On failure the callback sets formOneKey to !isChecked and toasts the message. That revert assumes the state before this flip was the device's true state, which is only certain if the previous flip's request has already finished.

Take a device with defence off and a user who flips on and then off quickly. Under the present lines openDefence and closeDefence are both in flight. If both succeed, nothing on this side fixes the order in which the server handles them, so the device may end up armed under a switch that says off. If both fail in order, the first failure sets the switch to false and the second sets it to true, so it shows defence on although neither call went through. For a security device that is the wrong thing to show.

What I want is a single running call plus one remembered state. The public defence method keeps its signature and becomes the gate: with nothing running it sends at once, otherwise it records isChecked and returns. The request itself moves into a private sendDefence, which raises the running flag first. A small finishDefence lowers the flag, empties the waiting slot and returns what was in it, so both callbacks leave the same clean state behind. One slot is enough, because intermediate positions of a switch have no value once the user has moved on.

On success, the device is at isChecked. If a state waited and it differs, I send it; if it is equal, the user has flipped away and back and there is nothing left to do. On failure, the device is still at !isChecked, so the existing revert is right whatever waited. A waiting state equal to !isChecked is already satisfied, and one equal to isChecked would merely repeat the request that has just failed, so I drop it rather than retry behind the user's back. The toast stays in every failing case.

Running the same example through the new lines: flip on sends openDefence, and flip off stores false. If openDefence succeeds, false differs from true and closeDefence follows, strictly after it. If openDefence fails, the slot is emptied, the switch is set to false, which it already shows, the message is toasted and no closeDefence goes out. With on, off, on, the slot ends up holding true, and a successful openDefence is the only request.

I consider two lighter options. Disabling the switch during a call would also serialise things, but it makes the control feel stuck on a slow network and discards a deliberate second flip. Letting only the newest request revert the switch would tidy the display, yet both requests would still race on the server, and that is the half that matters more.

There are a few assumptions to check. The flag is lowered only in onResponse and onFail, so ApiSubscriber has to report one of them for every finished call, including a success with an empty body; the Void handler suggests it does. If the view goes away mid-call, RxLife probably cancels the request and the flag stays raised, which is harmless as long as the presenter belongs to that one AnnunciatorStatusFragment. The waiting slot holds no id, since the screen has one switch and so probably one device. I also call finishDefence before setChecked: if the fragment listens for checked changes, the revert comes back into defence and is handled as it is today instead of being parked in the slot.

A test should hold the first response back and pin the calls made: on then off with success gives open followed by close, and on, off, on gives a single open. With a failing open, on then off must give no close, a switch at false and one message. A lone flip must behave exactly as before, both when it succeeds and when it fails.

@@ -20,6 +20,11 @@
 
 public class AnnunciatorStatusModel extends GPresenter<AnnunciatorStatusFragment> {
 
+    // True from sending a defence call until its result arrives.
+    private boolean defenceRunning;
+    // Last state the user set while a defence call was running, or null if there is none.
+    private Boolean waitingDefence;
+
     public void getDeviceInfo(Long id) {
         BthomeApi.getAnnunciatorServiceV2().annunciatorInfo(new AnnunciatorInfoRequest(id))
                 .compose(getCompose())
@@ -41,26 +46,57 @@
     }
 
     /**
-     * The switch's new state picks the call: isChecked true sends openDefence, and false sends
+     * Takes the switch's new state. It is sent at once if no defence call is running. Otherwise it
+     * waits for the running call to end, and a later flip replaces it.
+     */
+    public void defence(Long id, boolean isChecked) {
+        if (defenceRunning) {
+            waitingDefence = isChecked;
+            return;
+        }
+        sendDefence(id, isChecked);
+    }
+
+    /**
+     * Marks the running defence call as ended and returns the state that waited for it, or null if
+     * the switch was not flipped meanwhile.
+     */
+    private Boolean finishDefence() {
+        Boolean waiting = waitingDefence;
+        waitingDefence = null;
+        defenceRunning = false;
+        return waiting;
+    }
+
+    /**
+     * The wanted state picks the call: isChecked true sends openDefence, and false sends
      * closeDefence. Both use a DefenceOperateRequest built from the same id, and no loading tip is
      * shown.
      */
-    public void defence(Long id, boolean isChecked) {
+    private void sendDefence(Long id, boolean isChecked) {
+        defenceRunning = true;
         (isChecked ?
                 BthomeApi.getDeviceOperateService().openDefence(new DefenceOperateRequest(id)) :
                 BthomeApi.getDeviceOperateService().closeDefence(new DefenceOperateRequest(id)))
                 .compose(XApi.getScheduler())
                 .to(RxLife.to(getView()))
                 .subscribe(new ApiSubscriber<Void>() {
-                    // Success does nothing, so the switch keeps the state the user set.
+                    // The switch keeps the state the user set. A state that waited is sent now,
+                    // unless it is the one the device has just accepted.
                     @Override
                     protected void onResponse(Void data) {
+                        Boolean waiting = finishDefence();
+                        if (waiting != null && waiting != isChecked) {
+                            sendDefence(id, waiting);
+                        }
                     }
 
                     // For example, with isChecked true a failed openDefence sets the switch back
                     // to false and then toasts the error message.
                     @Override
                     protected void onFail(BtbutlerNetException ex) {
+                        // A state that waited is dropped: the device is still at !isChecked
+                        finishDefence();
                         // Revert the switch to its previous state when the request fails
                         getView().getBinder().formOneKey.setChecked(!isChecked);
                         ToastUtils.showShort(ex.getMessage());
